Callers of AnimatedAmountCoordinator are told when the intro starts, but they never learn when the amount begins rolling up or down, or when it comes to rest. A screen that wants a counting sound or a highlight tied to the roll has to guess the duration. Please let callers optionally be told whether the amount is in its intro, increasing, decreasing or settled, and only when that changes. It must not claim the amount is settled between the intro and a queued roll, or after an interrupted roll. Callers that don't ask for this should see no difference.

The coordinator has one outward signal about its animation, `onIntroStarted`, and it fires once at the top of `runIntroSequence`. Everything after that is silent. The `LaunchedEffect` picks an increase or decrease behavior and runs it, the intro drains its queued targets, and none of these steps tells the caller that the number has started moving or has stopped.

The caller cannot work this out reliably. It knows the amount it passed in, but not whether that amount was parked in `pendingTarget`, whether it matched the display already, or how long the chosen `AnimationBehavior` takes. Only this code knows those things, so the signal has to come from here.

I want one callback that receives a phase, rather than separate started and finished callbacks. With a pair, an interrupted roll produces a start with no finish, and each caller has to handle that. With a phase, the newest value is all the caller needs. Four values cover what the code distinguishes: `Intro`, `Increasing`, `Decreasing` and `Settled`.

The callback becomes the last parameter of `AnimatedAmountCoordinator`, after `levels`, with an empty default. Existing calls therefore keep compiling, whether they pass arguments by name or by position. `runIntroSequence` is internal, so another file in the module might call it, and its new parameter also goes last with an empty default.

The direction is currently worked out in two places. The effect compares `scaledAmount` with the displayed value, and the drain loop compares `nextTarget` with it. If I only added a report beside each comparison, there would be two copies of both the behavior choice and the phase choice. I prefer to move that decision into `rollToTarget`, which compares once and uses the result for both. The comparison stays strictly greater-than, and the behavior still receives the displayed value as `from` and the target as `to`.

Take a display of 400 scaled units and a new target of 500, with no intro involved. Today the effect selects the increase behavior, animates from 400 to 500, and the caller hears nothing. With the new code the same behavior runs over the same range, but the caller receives `Increasing` before the roll and `Settled` after it. With a target of 300 it receives `Decreasing` and then `Settled`.

The intro needs more care. Its behavior runs from `startAmount` to `startAmount`, and any amount that arrived meanwhile is handled by the drain afterwards. If the display holds 400 and 500 is queued, reporting `Settled` as soon as the intro behavior returns would be wrong, because a roll to 500 follows immediately. So `Settled` is reported only after `runDeferredTargetIfNeeded` returns, and the caller sees `Intro`, `Increasing`, `Settled`. If the queued target equals the display, the loop skips it and the sequence is just `Intro`, `Settled`.

Interruption is the next case. A changed key cancels the running effect, and the cancellation leaves `animate` by exception, so the line that reports `Settled` is never reached for the abandoned roll. The restarted effect then reports its own direction. If both rolls go up, the second `Increasing` equals the last phase reported and is dropped, so a counting sound would not restart for every small increment.

There is a subtle variant of that. Suppose a roll from 400 to 500 is interrupted while the display shows 450, and the new target is exactly 450. The present condition sees equal values and does nothing, which would leave the caller stuck on `Increasing`. For that reason the effect has to report `Settled` even when there is nothing to animate. A consequence is that an amount which is already displayed correctly on first launch, with no intro pending or running, also reports `Settled` once. I think that is useful, because the caller gets a definite starting state.

While `introPending` or `introRunning` is true at launch, the effect still only stores the target and reports nothing. The caller therefore hears nothing before a pending intro begins. An intro could also start while an ordinary roll is under way, and then the roll could finish first. So the effect checks `introRunning` again before reporting `Settled`, and leaves the phase to the intro if one is running. The existing comment says those flags are read only at launch, which would no longer be true, so it has to be corrected.

A change of `id` raises a different problem. The intro is launched in `scope`, which comes from `rememberCoroutineScope()` and is not keyed by `id`, so an intro for the previous id can outlive the change. Without a guard, its late `Settled` would reach the caller as if it concerned the new id. I keep one `RollPhaseReporter` per id and retire it from a `DisposableEffect` when it is replaced or the composable leaves. I considered cancelling the old intro instead, but that changes animation behavior nobody asked to change.

The new id gets a fresh reporter that has no last phase, so its first report always goes through. This matters if the old id was interrupted at `Increasing`, because the new one can then correct the caller with its own first phase. Leaving the composition sends no final phase, so a caller that plays a sound has to stop it in its own disposal code.

The reporter keeps its last phase in a plain field rather than in Compose state, since nothing in the composition reads it and reporting should not cause recomposition. The callback itself goes through `rememberUpdatedState`, like the other changing inputs here, so a long roll calls the latest lambda. One assumption to check is that `animate` returns only when its roll is complete. That is probably so, since the drain loop already runs one target after another on that basis.

Tests should pin down the order of phases. The most valuable ones cover an intro with a queued higher amount, expecting `Intro`, `Increasing`, `Settled` with no early `Settled`, and two rising amounts in quick succession, expecting a single `Increasing`. I would also cover an interruption whose new target equals the current display, and an id change during an intro, where the old intro must stay silent. `runIntroSequence` can be tested directly by passing a recording lambda and a fake behavior.

@@ -10,6 +10,7 @@
 package com.selrinix.casino.ui.composables.slots
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -33,6 +34,41 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * What the displayed amount is currently doing. An interrupted roll never reports [Settled]; the
+ * phase of whatever replaces it is reported instead.
+ */
+enum class AmountRollPhase {
+    /** The intro is running. Amounts queued behind it are reported with their own direction. */
+    Intro,
+    Increasing,
+    Decreasing,
+
+    /** The display is at rest and no queued amount is left. */
+    Settled
+}
+
+/**
+ * Forwards phases for one id and drops repeats. The last phase is a plain field, so reporting does
+ * not cause recomposition.
+ */
+private class RollPhaseReporter(
+    private val onPhaseChanged: State<(AmountRollPhase) -> Unit>
+) {
+    private var lastPhase: AmountRollPhase? = null
+    private var retired = false
+
+    fun report(phase: AmountRollPhase) {
+        if (retired || phase == lastPhase) return
+        lastPhase = phase
+        onPhaseChanged.value(phase)
+    }
+
+    fun retire() {
+        retired = true
+    }
+}
+
 @Composable
 fun AnimatedAmountCoordinator(
     id: Any,
@@ -54,7 +90,8 @@
     enabled: Boolean,
     selected: Boolean,
     onIntroStarted: () -> Unit,
-    levels: LevelsPlaceholder?
+    levels: LevelsPlaceholder?,
+    onRollPhaseChanged: (AmountRollPhase) -> Unit = {}
 ) {
     // Amounts are animated in scaled units; the scale never drops below 1.
     val targetUnits = (if (visible) delayMs else 1L).coerceAtLeast(1L)
@@ -104,6 +141,13 @@
     val scaledAmount = amount * targetUnits
     val scope = rememberCoroutineScope()
     val introJob = remember(id) { mutableStateOf<Job?>(null) }
+    val currentPhaseCallback = rememberUpdatedState(onRollPhaseChanged)
+    val phaseReporter = remember(id) { RollPhaseReporter(currentPhaseCallback) }
+    // The scope is not keyed by id, so an intro of the previous id may still be running. Retiring
+    // its reporter keeps it from reporting phases for the new id.
+    DisposableEffect(phaseReporter) {
+        onDispose { phaseReporter.retire() }
+    }
 
     // Runs during composition. The null check on introJob and the running and complete flags keep
     // recompositions from starting a second intro for the same id.
@@ -122,7 +166,8 @@
                 introPending = introPending,
                 pendingTarget = pendingTarget,
                 increaseAnimationBehavior = currentIncreaseBehavior,
-                decreaseAnimationBehavior = currentDecreaseBehavior
+                decreaseAnimationBehavior = currentDecreaseBehavior,
+                reportPhase = phaseReporter::report
             )
             // Clears the job after the intro returns, so the guard above sees that no intro is in
             // flight.
@@ -132,29 +177,30 @@
 
     // A new key cancels any running animation here and restarts with the latest scaled target.
     LaunchedEffect(id, scaledAmount, targetUnits) {
-        // Only introPending and introRunning are read here, and only at launch. A change that
-        // arrives mid-intro is stored and later picked up by runDeferredTargetIfNeeded.
+        // Whether to park the target is decided only at launch. A change that arrives mid-intro is
+        // stored and later picked up by runDeferredTargetIfNeeded.
         if (introPending.value || introRunning.value) {
             // Applied once the intro has finished.
             pendingTarget.value = scaledAmount
-        } else if (scaledAmount != digitAmount.readAmount()) {
-            // Direction decides the behavior. Example: displayed 400 with target 500 uses the
-            // increase behavior, and target 300 uses the decrease behavior.
-            val behavior = if (scaledAmount > digitAmount.readAmount()) {
-                currentIncreaseBehavior.value
-            } else {
-                currentDecreaseBehavior.value
+        } else {
+            if (scaledAmount != digitAmount.readAmount()) {
+                rollToTarget(
+                    target = scaledAmount,
+                    displayedAmount = digitAmount,
+                    increaseAnimationBehavior = currentIncreaseBehavior,
+                    decreaseAnimationBehavior = currentDecreaseBehavior,
+                    digitState = digitState,
+                    visual = visual,
+                    snapUp = snapUp,
+                    snapDown = snapDown,
+                    reportPhase = phaseReporter::report
+                )
             }
-            runAmountBehavior(
-                displayedAmount = digitAmount,
-                digitState = digitState,
-                visual = visual,
-                snapUp = snapUp,
-                snapDown = snapDown,
-                behavior = behavior,
-                from = digitAmount.readAmount(),
-                to = scaledAmount
-            )
+            // Also reached without a roll, because the new target may equal the value at which the
+            // previous roll was cancelled. An intro that started meanwhile reports its own end.
+            if (!introRunning.value) {
+                phaseReporter.report(AmountRollPhase.Settled)
+            }
         }
     }
 
@@ -227,7 +273,8 @@
     digitState: MutableIntState,
     visual: SnapVisual?,
     snapUp: MutableState<Boolean>,
-    snapDown: MutableState<Boolean>
+    snapDown: MutableState<Boolean>,
+    reportPhase: (AmountRollPhase) -> Unit
 ) {
     // Clears the slot before animating. A target stored during this animation is taken on the next
     // pass, and only the latest stored value is kept.
@@ -236,20 +283,50 @@
         pendingTarget.value = null
         // Skips a target that already equals the display and keeps checking for newer ones.
         if (nextTarget == displayedAmount.readAmount()) continue
-        val behavior = if (nextTarget > displayedAmount.value) increaseAnimationBehavior.value else decreaseAnimationBehavior.value
         coroutineScope {
-            runAmountBehavior(
+            rollToTarget(
+                target = nextTarget,
                 displayedAmount = displayedAmount,
+                increaseAnimationBehavior = increaseAnimationBehavior,
+                decreaseAnimationBehavior = decreaseAnimationBehavior,
                 digitState = digitState,
                 visual = visual,
                 snapUp = snapUp,
                 snapDown = snapDown,
-                behavior = behavior,
-                from = displayedAmount.readAmount(),
-                to = nextTarget
+                reportPhase = reportPhase
             )
         }
     }
+}
+
+/**
+ * Rolls the display to [target]. The direction is decided once, so the behavior that runs and the
+ * reported phase always agree. Reporting the end is left to the caller.
+ */
+private suspend fun rollToTarget(
+    target: Long,
+    displayedAmount: MutableState<Long>,
+    increaseAnimationBehavior: State<AnimationBehavior>,
+    decreaseAnimationBehavior: State<AnimationBehavior>,
+    digitState: MutableIntState,
+    visual: SnapVisual?,
+    snapUp: MutableState<Boolean>,
+    snapDown: MutableState<Boolean>,
+    reportPhase: (AmountRollPhase) -> Unit
+) {
+    // Example: displayed 400 with target 500 is an increase, and target 300 is a decrease.
+    val increasing = target > displayedAmount.readAmount()
+    reportPhase(if (increasing) AmountRollPhase.Increasing else AmountRollPhase.Decreasing)
+    runAmountBehavior(
+        displayedAmount = displayedAmount,
+        digitState = digitState,
+        visual = visual,
+        snapUp = snapUp,
+        snapDown = snapDown,
+        behavior = if (increasing) increaseAnimationBehavior.value else decreaseAnimationBehavior.value,
+        from = displayedAmount.readAmount(),
+        to = target
+    )
 }
 
 /**
@@ -269,11 +346,13 @@
     introPending: MutableState<Boolean>,
     pendingTarget: MutableState<Long?>,
     increaseAnimationBehavior: State<AnimationBehavior>,
-    decreaseAnimationBehavior: State<AnimationBehavior>
+    decreaseAnimationBehavior: State<AnimationBehavior>,
+    reportPhase: (AmountRollPhase) -> Unit = {}
 ) {
     introRunning.value = true
     try {
         onIntroStarted()
+        reportPhase(AmountRollPhase.Intro)
         // Waits one frame plus 50 ms before reading the start value, so the value is read only
         // after that pause.
         awaitFrame()
@@ -303,8 +382,11 @@
             digitState = digitState,
             visual = visual,
             snapUp = snapUp,
-            snapDown = snapDown
+            snapDown = snapDown,
+            reportPhase = reportPhase
         )
+        // Only now is the display at rest; the end of the intro behavior alone is not enough.
+        reportPhase(AmountRollPhase.Settled)
     } finally {
         // Runs on cancellation too, so a cancelled intro does not leave the intro flag shown.
         introRunning.value = false
